When a keyset's primary changes, ciphertexts sealed by older entries still open, but decryption returns only the plaintext. Nothing tells a caller which entry opened a ciphertext, so stored data can't be moved to the new primary without resealing all of it, and nobody can tell when an old key is no longer needed. Let callers of the keyset wrapper bring a ciphertext under the current primary, getting the same array back when the primary already sealed it, and let them ask for the key id that opens a ciphertext. Existing encryption and decryption must behave as they do now.

The wrapper hides a whole keyset behind one AEAD. Encryption always goes through the primary entry, while decryption looks up candidates by prefix and then falls back to the raw ones. That split is what makes changing the primary possible: new data goes out under the new entry, and old data still opens under whichever entry sealed it. What is missing is the step after that, when old data should move over and the old key should be retired.

The cause sits in the two decryption loops. In each, the loop variable entry is known at the moment its primitive succeeds, but the method then returns just output. The one fact a rotation job needs, which entry did the work, is dropped right there. A caller who wants to migrate records can only decrypt and encrypt every one of them, including those already under the primary, and then write all of them back. A caller who wants to know whether an old key is still needed has no answer at all from this class.

I could have callers read the first five bytes and compare them with the primary's identifier, but that is weaker than it looks. The comment in the first loop already allows for several keys sharing a prefix, so a matching prefix doesn't prove which entry sealed the data. Ciphertexts from raw entries are passed whole to the primitive, so their leading bytes identify nothing. Only a successful open settles the question, and the wrapper is the place where that happens.

So I keep one search and make it report more. The existing body of decrypt becomes a private method, open, which returns a small pair of the entry and the plaintext. decrypt then returns only the plaintext from that pair. The alternative, a second copy of both loops for the new operations, would give two lookup orders to keep in step, and the new answers are only useful if they agree with what decrypt does. With a shared search they can't drift apart.

On top of that come two operations. reencrypt opens the ciphertext, returns it untouched if the primary entry opened it, and otherwise passes the plaintext to encrypt with the same associated data. decryptingKeyId opens the ciphertext and returns the keyId of the entry that succeeded. The first does the migration and the second supports the decision to drop a key. They belong together because both depend on the same lost piece of information.

Take a keyset whose primary has key id 7 and identifier 01 00 00 00 07, plus an older entry with key id 5 and identifier 01 00 00 00 05. A stored ciphertext starts with 01 00 00 00 05 and its plaintext is the two bytes of "hi". Today decrypt strips the five bytes, the older entry succeeds, and the caller receives "hi" with no hint that key 5 was involved. With the new lines decrypt still gives "hi", decryptingKeyId gives 5, and reencrypt gives a new array that starts with 01 00 00 00 07 and opens to "hi" under the same associated data.

Now take a ciphertext that already starts with 01 00 00 00 07 and was sealed by the primary. Today a migration loop can only decrypt it and encrypt it again, which produces another ciphertext for no gain. With the new lines reencrypt returns the very array it was given. I make that part of the documented contract, because a reference comparison then tells the job whether anything has to be written back. A second run over a fully migrated store then causes no writes.

The test for "already under the primary" needs some care. I compare the entry with keyset.first by identity rather than by keyId or identifier. If two entries ever shared an id or a prefix, a value comparison could declare an old ciphertext current and leave it behind, which is the worse mistake. Identity relies on the lists from lookup holding the same object as first. That is probably how the holder is filled, but it still has to be checked. Should it not hold, the effect is a needless fresh ciphertext, which is still valid and still under the primary.

Raw entries need no special case. If the primary itself is raw, its ciphertexts are opened in the second loop, the entry found there is the primary, and the array comes back as it is. If an older raw entry opens the data, reencrypt seals the plaintext under the primary like any other. A ciphertext whose leading bytes happen to match some prefix but which only a raw entry can open still reaches the second loop, and decryptingKeyId reports the raw entry's id, since that is the one that worked.

Failures stay as they are. When no entry succeeds, open ends in the same GeneralSecurityException with the text "decryption failed", and all three callers of it let that through. reencrypt never returns the input on failure, so a damaged record can't pass for a migrated one. decryptingKeyId has no special value for "unknown" either, because any int might be a real id. The monitor calls remain where they are inside the search, and a resealed ciphertext goes through encrypt, so it takes the normal encryption path too.

I leave the AeadPrimitive interface alone. Neither operation makes sense for a single key, and adding them there would force every implementation to answer a question about keysets. The consequence is that a caller needs the wrapper type in hand, which is reasonable for a rotation job. Two comments need to follow: the file header should describe re-encryption, and the note on keyset says it is shared by both operations, which stops being accurate once there are more than two.

Tests should use a keyset with a primary, an older prefixed entry and a raw entry. For each I would check the key id reported, that decrypt yields the same plaintext as before, and that reencrypt returns the same reference only for the primary's ciphertext. The resealed arrays should carry the primary's identifier, open with the original associated data, and then report the primary's key id. Two entries with one shared prefix should be told apart. Wrong associated data should raise the "decryption failed" exception from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a keyset of AEAD primitives so callers see a single AEAD. Encryption always uses the
  * primary entry and prefixes its identifier. Decryption looks up candidate entries by the
- * ciphertext's first five bytes, then falls back to entries stored under the raw prefix. The
+ * ciphertext's first five bytes, then falls back to entries stored under the raw prefix.
+ * Re-encryption opens a ciphertext the same way and seals its plaintext under the primary entry,
+ * unless the primary entry is the one that opened it. The
  * keyset holder supplies the primary entry through first, annotations through second and candidate
  * lists through lookup; both monitors are fixed at construction.
  */
@@ -28,7 +30,7 @@
 public final class KeysetAeadWrapper implements AeadPrimitive {
     /**
      * Holds the primary entry in first and annotations in second, and answers prefix lookups;
-     * shared by both operations and never reassigned.
+     * shared by all operations and never reassigned.
      */
     public final CompositeHolder keyset;
     public final io.flutter.plugins.camerax.y_2 encryptMonitor;
@@ -89,6 +91,52 @@
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Brings {@code ciphertext} under the primary entry, for moving stored data over after the
+     * keyset's primary has changed. The associated data stays the same.
+     *
+     * <p>A ciphertext that the primary entry already opens is returned as the very same array, so a
+     * caller can compare references to see whether anything has to be written back.
+     *
+     * @return {@code ciphertext} itself, or a new ciphertext made by the primary entry
+     * @throws GeneralSecurityException if no entry opens {@code ciphertext} or sealing fails
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        Opened opened = open(ciphertext, associatedData);
+        // Compared by identity: an entry that merely shares a prefix or key id with the primary
+        // must not pass for it, or its ciphertexts would never be moved.
+        if (opened.entry == keyset.first) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    /**
+     * Finds the key that {@code ciphertext} depends on, for deciding whether an older key can be
+     * dropped from the keyset. The ciphertext is really decrypted, since a prefix may be shared by
+     * several keys and raw entries have none.
+     *
+     * @return key id of the entry that opens {@code ciphertext}
+     * @throws GeneralSecurityException if no entry opens {@code ciphertext}
+     */
+    public final int decryptingKeyId(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        return open(ciphertext, associatedData).entry.keyId;
+    }
+
+    /**
+     * Searches the keyset for an entry that decrypts {@code ciphertext}, in the order described at
+     * {@link #decrypt}. Every operation that reads a ciphertext goes through here, so they all
+     * agree on which entry is used.
+     *
+     * @return the entry that succeeded, with the plaintext it produced
+     */
+    private Opened open(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
         CompositeHolder handle = keyset;
         io.flutter.plugins.camerax.y_2 monitor = decryptMonitor;
 
@@ -101,7 +149,7 @@
                 try {
                     byte[] output = ((AeadPrimitive) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     monitor.getClass();
-                    return output;
+                    return new Opened(entry, output);
                 } catch (GeneralSecurityException e) {
                     // A failed candidate is logged and the next matching entry is tried, so
                     // several keys sharing a prefix are all attempted.
@@ -118,7 +166,7 @@
             try {
                 byte[] output = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
-                return output;
+                return new Opened(entry, output);
             } catch (GeneralSecurityException e) {
                 // Continue.
             }
@@ -128,4 +176,17 @@
         // Individual entry errors are discarded, so callers see only this generic failure.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Result of a successful search: the plaintext together with the entry that produced it.
+     */
+    private static final class Opened {
+        final PrimitiveEntry entry;
+        final byte[] plaintext;
+
+        Opened(PrimitiveEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
